Sending a message to the core host is fragile. The request is squeezed into a fixed 512-byte native buffer, so longer messages fail outright. The reply, which comes back in the same memory, is capped at that size. Neither the request nor the reply uses the connector's configured `encode` setting; both follow whatever default JNA happens to have. The host's return code is thrown away, so a failed call looks like a normal reply. Sending should handle realistic message sizes, honour the configured encoding, and report a non-zero host return code as a business exception.

Today `sendAndReceive` casts the payload to a `String` and allocates `new Memory(512)`. It writes the string with `pMsg.setString(0, sData)` and hands the pointer to `LgetLib.INSTANCE.SendHostMsg`. It then reads the reply back from the same pointer with `pMsg.getString(0)` and strips trailing spaces. There is also a `byte[] receiveMsgs = new byte[8192]` that nothing ever touches. A `retArr` array stores the return code as a string and then ignores it. The method returns `retArr[1]` whatever the native call reported.

The first weakness is size. The request and the reply share one 512-byte block. A request whose encoded bytes plus terminator exceed 512 makes `setString` throw. That exception is caught and rewrapped as "调用核心通信异常！", so a perfectly valid long message never reaches the host. On the reply side, the native library writes its answer into a block the caller sized at 512. A larger answer either gets cut short or runs past the block. `getString` then scans native memory until it finds a zero byte, with nothing bounding it to the block. The unused 8192-byte array looks like the size someone meant to use.

The second weakness is encoding. The class has an `encode` field defaulting to "GBK", with a getter and setter, but nothing reads it. `setString` and `getString` without a charset use JNA's default string encoding. The private constructor tries to force that to GBK by setting the process-wide `jna.encoding` property. The public constructor, which is the one that gets a `SystemConf`, does not. So the bytes on the wire depend on which constructor built the instance, and on the order in which JNA was initialised. That is not something a connector to a GBK host should leave to chance.

The third weakness is the ignored return code. `SendHostMsg` returns an int. Its value only ever lands in `retArr[0]`. A timeout or a host-side failure returns whatever junk is left in the buffer, usually the request echoed back, as if it were a reply.

I prefer to rewrite the send path rather than patch `setString` with a larger constant. I encode the request myself with `Charset.forName(this.encode)`. I size the block as the larger of a configurable `bufferSize`, defaulting to 8192, and `request.length + 1`. I zero it with `Memory.clear()` and copy the bytes in with `write`. Zeroing matters because JNA's `Memory` is not guaranteed to be cleared. With a zeroed block the request is terminated automatically, and any tail the host does not overwrite reads as terminator rather than garbage.

For the reply, I read exactly `size` bytes with `getByteArray(0, size)`. A small private helper then finds the first zero byte and decodes only up to it with the same charset. If the host fills the whole block without a terminator, the helper decodes the whole block and stops there. It never reads beyond memory the connector owns. The trailing-space stripping keeps the same `" *$"` regex, so a reply that fit before comes back identical now.

The configurable `bufferSize` gets a getter and a setter. The setter rejects values below 1 with `IllegalArgumentException`, since a zero or negative size would silently shrink the block to just `request.length + 1` bytes, leaving no room for a longer reply. I keep 8192 as the default because that is what the dead `receiveMsgs` array already suggests. A larger block is never harmful to a native function that writes at most what it has to. The dead array and the `retArr` bookkeeping go away, since they no longer mean anything.

The return code now matters. A non-zero value raises `GatewayBusinessException("9999", "调用核心通信异常！返回码:" + iRet)`. This mirrors the code/message form that `cryp` and `despswd` already use for their non-zero results. Before that check, a `Trace.log` line records the return code, in the same shape those methods use. This exception is thrown inside the `try`, so I add a `catch (GatewayBusinessException e) { throw e; }` ahead of the generic catch. Otherwise it would be rewrapped as a cause with the generic message and the code would be lost. Every other failure, such as a bad charset name, a null payload or a native error, still ends up as "调用核心通信异常！" wrapping the cause, as today.

I considered keeping the "reply is returned whatever the return code" behaviour and only exposing the code somehow. But `sendAndReceive` returns a plain `String` and overrides the connector base. There is no channel for a second value, and callers almost certainly cannot tell an echoed request from an answer. Failing loudly is the honest option, and it is the visible behaviour change callers must know about.

I also considered moving the send call onto the `libxycom` instance loaded from `soPath`, so that one library serves everything. I leave the two loading routes as they are. `Libxycom` is defined elsewhere and I cannot assume it declares `SendHostMsg`. Changing which shared object a deployment loads is a separate, riskier decision. Likewise `cryp`, `despswd`, `upload` and `download` stay untouched. Their contracts, such as an over-long password being refused, are relied on by existing tests.

Two examples. Take a 600-character ASCII request. Today it needs 601 bytes, so `setString` throws on the 512-byte block and the caller gets "调用核心通信异常！". Under the new code, `size` is max(8192, 601) = 8192 and the message is sent. Now take "中文" with `encode` left at GBK. That is four bytes, so the block is 8192 bytes with those four bytes at the front followed by zeros. Suppose the host answers "OK  " with return code 0. The decoded reply is "OK  " and the caller receives "OK". Had the host returned -1, the caller would now get the 9999 exception carrying "返回码:-1". Before, it would have received whatever was in the buffer. A 9000-byte request gets a 9001-byte block.

Edge cases: an empty request gives a zero-length array and an 8192-byte all-zero block, so the host sees an empty C string just as before. A request containing a NUL character is still cut there by the native side, exactly as `setString` would have done. A null payload throws inside the `try` and is wrapped as before. An unknown `encode` name now fails at `Charset.forName` and is wrapped in the same generic exception. It is no longer silently ignored.

Comments need care. The class header describes `sendAndReceive` sending and reading from the same native memory, which stays true. I extend it to say the configured encoding is used and non-zero return codes become exceptions. The old inline comments about the 512-byte limit and the ignored return code become false, so they are replaced with comments describing the new sizing and checking. The private constructor's note about `jna.encoding` is still accurate and stays.

A test should pin down several things. A request longer than 512 bytes goes through. The reply is decoded with `encode`, so a GBK Chinese round trip survives even when the instance came from the public constructor. A non-zero return code yields a `GatewayBusinessException` whose code is "9999". `setBufferSize(0)` is rejected. Trailing spaces are still stripped from replies.

The only new import is `java.nio.charset.Charset`. `Memory`, `Native`, `Pointer` and `Trace` are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Reaches native code through JNA by two routes. The nested LgetLib interface loads "xycom64" by
  * name through JNA's search path, and sendAndReceive uses it to send a request and read the reply
- * back from the same native memory. The libxycom field is loaded by init() from SystemConf's web
+ * back from the same native memory, converting both with the configured encode setting and turning
+ * a non-zero return code into a GatewayBusinessException. The libxycom field is loaded by init() from SystemConf's web
  * root path plus soPath and serves cryp, despswd, upload and download. The public constructor
  * supplies the SystemConf that init() needs. getInstance returns a lazily created instance built
  * by the private constructor, which sets jna.encoding and leaves systemConf null.
@@ -18,6 +19,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class XyBankComm extends AbstractTcpConnector {
@@ -33,6 +35,12 @@
 	private String host = "cib00";
 
 	private int timeOut = 60000;
+
+	/**
+	 * 通讯缓冲区大小（字节）。请求与应答共用同一块本地内存，
+	 * 请求编码后长度加结束符超过该值时按请求长度扩大。
+	 */
+	private int bufferSize = 8192;
 
 	
 	// JNA用接口（interface）来实现库的加载和调用，每一个自定义的接口都要继承自Library，通过
@@ -74,23 +82,41 @@
 
 	@Override
 	public String sendAndReceive(Object sendData) throws GatewayBusinessException {
-		byte[] receiveMsgs = new byte[8192];
 		try {
 			String sData = (String) sendData;
-			// The request is written into 512 bytes of native memory, which the native call also
-			// uses for the reply. A request whose encoded form plus terminator exceeds 512 bytes
-			// makes setString throw, which is then wrapped below.
-			Pointer pMsg = new Memory(512);
-			pMsg.setString(0, sData);
-			String[] retArr = new String[2];
-			// The return code is only stored; the reply is returned whatever its value.
-			retArr[0] = Integer.toString(LgetLib.INSTANCE.SendHostMsg(this.ip, pMsg, this.timeOut));
-			// Trailing spaces are removed from the reply, which is returned to the caller.
-			retArr[1] = pMsg.getString(0).replaceAll(" *$", "");
-			return  retArr[1];
+			// The request is encoded with the configured encoding rather than the JNA default, so
+			// the bytes sent do not depend on which constructor created this instance.
+			Charset charset = Charset.forName(this.encode);
+			byte[] request = sData.getBytes(charset);
+			// The request and the reply share one block of native memory. It holds at least
+			// bufferSize bytes and always room for the whole request plus its terminator; it is
+			// zeroed first so the request is terminated and unused space reads as terminator.
+			int size = Math.max(this.bufferSize, request.length + 1);
+			Memory pMsg = new Memory(size);
+			pMsg.clear();
+			pMsg.write(0, request, 0, request.length);
+			int iRet = LgetLib.INSTANCE.SendHostMsg(this.ip, pMsg, this.timeOut);
+			Trace.log("CONNECT", 0, "调用SendHostMsg接口 返回:{}", iRet);
+			// A non-zero return code means the host call failed; the buffer is not a reply then.
+			if (iRet != 0) throw new GatewayBusinessException("9999", "调用核心通信异常！返回码:" + iRet);
+			return decodeReply(pMsg.getByteArray(0, size), charset);
+		} catch (GatewayBusinessException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new GatewayBusinessException("调用核心通信异常！", e);
 		}
+	}
+
+	/**
+	 * Decodes the reply up to the first terminator, or the whole buffer if the native side filled
+	 * it completely, and removes trailing spaces.
+	 */
+	private String decodeReply(byte[] raw, Charset charset) {
+		int len = 0;
+		while (len < raw.length && raw[len] != 0) {
+			len++;
+		}
+		return new String(raw, 0, len, charset).replaceAll(" *$", "");
 	}
 
 	public String cryp(String pswd) throws GatewayBusinessException {
@@ -170,6 +196,17 @@
 		this.timeOut = timeOut;
 	}
 
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
 	public void init() throws Exception {
 		// Uses systemConf, which only the public constructor sets. The web root path is joined
 		// directly to soPath.
